The AdMob banner in this view takes whatever height the SDK chooses for the slot width and the current orientation. A screen that embeds it between other content cannot say how tall it may get, so an ad can push that content far down.

Let the host set an optional maximum banner height in dp. It should be changeable at any time and apply from the next AdMob load, even if a banner already exists. Limits below the SDK's 32 dp minimum count as 32. Without a limit, sizing stays as today, and direct-sold image ads are unaffected.

Today the `adSize` getter has only one input from this view, the width. It converts `adWidth` from pixels to dp and passes the result to `AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize`, which leaves the height to the SDK. Inline adaptive banners are meant for scrolling content and may be tall. A host that wants a modest strip between two blocks of content has nothing to set, because no field of the view sets a limit on the height of the AdMob banner.

The obvious candidate to reuse is `adHeight`, but I do not want to give it that meaning. It starts at 300, it sits beside `adRatio` and `asSpectWidth` as slot geometry, and the file comment says those fields are read by the selection helpers for direct-sold assets. If it also became a cap, every existing host would suddenly get a limited AdMob banner without asking for one. A separate nullable property, `maxBannerHeightDp`, with null as its default, keeps the two concerns apart and leaves current users alone.

The SDK already offers the call I need: `AdSize.getInlineAdaptiveBannerAdSize` takes a width and a maximum height, both in dp. This is better than constraining the container, since a clipped ad is bad for the user and probably against the ad network's rules. With the size request, the SDK looks for a creative that fits. I therefore compute the dp width once in the getter, return the existing orientation-based size when there is no limit, and use the capped variant otherwise.

Take a banner that is 1080 px wide at density 3.0. The present getter requests a 360 dp wide size and lets the SDK pick the height. With the limit left at null, the new getter makes exactly the same call with 360. With the limit set to 100, it asks for a size 360 dp wide and at most 100 dp high.

The SDK documents 32 dp as the smallest maximum height it accepts. I raise smaller values in the setter rather than in the getter, so the property always reads back as the limit actually used. A host that sets 10 gets 32, and so does one that passes zero or a negative number. Throwing would be harsh here, because the number may be computed from a small leftover space and an ad view should not bring down a screen for that. Null passes through untouched and removes the limit.

The less obvious part is `loadAdMob`. It creates the `AdView` only when `admobView` is null, and `setAdSize` is called only inside that branch. If I changed nothing but the getter, a limit set after the first load would be silently ignored for the life of the banner. The size of an `AdView` can be set only once, so calling `setAdSize` again on the existing instance is not an option, and the view has to be replaced.

I remember the limit that the current `AdView` was built with in `admobViewMaxHeightDp`. When it differs from `maxBannerHeightDp`, `loadAdMob` removes the old view from the container, destroys it and clears the reference, after which the normal creation branch runs. For example, after a first load without a limit, setting 100 and loading again replaces the view, whereas today the second call would keep the first size. A third load with 100 still in place keeps the view. Since the setter normalises its input, moving from 10 to 20 changes nothing, because both are stored as 32. I leave width changes out of this comparison, since they do not cause a rebuild today either.

Tests should pin down that a null limit gives the same `adSize` as before, that 10 reads back as 32, and that null can be restored after a limit. They should also check that a second `loadAdMob` keeps the same `admobView` when the limit is unchanged, and that a changed limit produces a new one while the container holds only that new view. The file comment and the comment in `loadAdMob` both say that the `AdView` is created once, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * A banner view that shows either an AdMob inline adaptive banner or a direct-sold image ad picked
- * from several asset sizes. loadAdMob creates the AdView once, sized from adWidth, adds it to the
+ * from several asset sizes. loadAdMob creates the AdView, sized from adWidth and the optional
+ * maxBannerHeightDp, and replaces it only when that limit has changed. It adds the view to the
  * inflated container and hides the image. bindData hides the AdMob view, uses selectAdSize to pick
  * the asset whose shape and size best match the slot, and loads it with Glide. The slot geometry
  * fields are set by setAdSize and onSizeChanged and read by the selection helpers. Both paths set
@@ -71,6 +72,22 @@
     var asSpectWidth = true
 
     /**
+     * Optional upper limit, in dp, for the height of the AdMob banner. Null, the default, leaves
+     * the height to the SDK. A change takes effect at the next loadAdMob call, and direct-sold
+     * image ads ignore it.
+     */
+    var maxBannerHeightDp: Int? = null
+        set(value) {
+            // The SDK accepts no maximum height below 32 dp, so smaller limits are raised to it.
+            field = value?.coerceAtLeast(32)
+        }
+
+    /**
+     * The limit that the current admobView was created with.
+     */
+    private var admobViewMaxHeightDp: Int? = null
+
+    /**
      * Example: 320x50 gives asSpectWidth true and ratio 6.4, and 50x320 gives false and also 6.4;
      * a square counts as width-led, and a zero side makes the Double ratio infinite or NaN.
      */
@@ -83,9 +100,17 @@
     }
 
     override fun loadAdMob(admobAdsUnitId: String) {
-        // The AdView is built only on the first call, so its size comes from adWidth at that
-        // moment; later calls only reassign the unit id and listener.
+        // The size of an AdView can be set only once, so a changed height limit needs a new view.
+        if (admobView != null && admobViewMaxHeightDp != maxBannerHeightDp) {
+            this.binding?.layoutAdsContrainner?.removeView(admobView)
+            admobView?.destroy()
+            admobView = null
+        }
+
+        // A new AdView takes its size from adWidth at this moment; while the limit stays the same,
+        // later calls only reassign the unit id and listener.
         if (admobView == null) {
+            admobViewMaxHeightDp = maxBannerHeightDp
             admobView = AdView(context)
             this.adSize?.let {
                 admobView?.setAdSize(it)
@@ -144,11 +169,15 @@
      */
     val adSize: AdSize?
         get() {
-            // The SDK picks the banner height for this width and the current orientation. It takes
-            // the width in dp, and adWidth holds the laid-out width in pixels.
-            return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
-                context, (adWidth / resources.displayMetrics.density).toInt()
-            )
+            // The SDK takes the width in dp, and adWidth holds the laid-out width in pixels.
+            val widthDp = (adWidth / resources.displayMetrics.density).toInt()
+
+            // Without a limit, the SDK picks the banner height for this width and the current
+            // orientation.
+            val maxHeightDp = maxBannerHeightDp
+                ?: return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(context, widthDp)
+
+            return AdSize.getInlineAdaptiveBannerAdSize(widthDp, maxHeightDp)
         }
 
     override fun initLayout() {
